When the chat history stops paging or shows something odd, nothing in the message page handler says why. A response rejected by the service check is dropped silently. A page missing `page` or `items_per_page` quietly falls back to defaults. A parse failure is logged without saying which page or item it was. A short server page ends paging without a word. Cache pages and duplicate or replaced rows leave no trace.

Each of these outcomes should leave a clear log line, so that a stalled or truncated history can be explained from the device log.

The consumer takes a page of room messages and does several things with it. It parses each item into a ChatMessage. It merges the result into the adapter, either as page 1 or as an older page inserted above. Then, only for a page that came from the network, it decides whether loadedPageCount advances. Paging to older pages depends on loadedPageCount matching lastLoadedPage, so this last decision is what keeps the history growing or stops it for good. Several paths lead to that decision, and today almost none of them leave a trace.

The first silent path is at the top. When ServiceManager.isSuccessful rejects the response, the method just returns. The loader header stays as it is, loadedPageCount does not move, and the log says nothing. I want a warning there that carries the HTTP code from response.code() and the activity's lastLoadedPage, so the log shows which request was turned away. I avoid touching response.body() in that line, because on a rejected response it may well be null.

The second path is the field defaults. A body without "page" falls back to activity.lastLoadedPage. A body without "items_per_page" becomes Integer.MAX_VALUE. A body without "messages" becomes an empty array. The existing comment already says that the MAX_VALUE fallback means the page never counts as full, so paging stops after it. That is a protocol problem worth seeing, so I check the three fields with has() and warn whenever any of them is false. The warning names which fields were present. The values used afterwards are exactly what they are today; I only hoist body.has("page") and body.has("items_per_page") into booleans.

The third is the parse loop. Today a JSONException produces ServiceManager.logError("CHAT_MESSAGE_PARSE", e.getMessage()), which names neither the page nor the position of the bad item. I keep the same key, so whatever groups these errors still does. The message text gains a prefix in the form "page N item I: ". To get there I keep the for-each loop and count positions with an itemIndex that increments after every item, parsed or not. I also count failures in skipped, because a failed item is exactly what can make a full server page look short. That figure is needed later to explain the end of paging.

The fourth place is the page 1 merge. The loop over adapter.messages keeps a message only if the page does not already hold it and it is either pending or newer than the page's last timestamp. I restructure the condition into an inPage check, with replaced++ in one branch and live.add in an else-if. That is logically the same as the original `indexOf(...) < 0 && (pending || newer)`. It also lets me count how many rows the server's copy replaced. Before adapter.messages.clear() runs, I log a debug line. It gives the page size, the replaced count, the live count kept after the page, and how many old rows were dropped, which is the old size minus replaced minus live. It also says whether the page came from the network or the cache. The log has to come before clear(), otherwise the old size is gone.

The fifth is the older-page branch. Rows the adapter already shows are skipped so that a page delivered twice, cache then server, adds nothing twice. That is correct, but when a second delivery inserts zero rows it looks identical to an empty page. I count duplicates in an else branch and log how many rows were inserted above and how many were already shown. I put the log right after adapter.messages.addAll(0, older), before the list view is repositioned.

The sixth and most important is the end of paging. Inside the fromNetwork block, a page with pageMessages.size() >= itemsPerPage sets loadedPageCount to page. Otherwise nothing happens, and as the comment there explains, no older page is ever asked for again. I add an else branch that logs at info level. It records the page, the parsed count, the per-page figure and the skipped count. When itemsPerPage is Integer.MAX_VALUE it prints "unknown" rather than 2147483647. The existing outer block gains an else for cache pages, logging that the page came from the cache and what loadedPageCount still is. That explains why a cache hit alone never advances paging.

Take a network response for page 3 with items_per_page 20 and 20 items, one of them malformed at position 7. Under the present lines, logError receives only the exception text. pageMessages holds 19, and 19 >= 20 is false, so loadedPageCount is left behind and the history silently stops. Under the new lines, the error reads "page 3 item 7: " followed by the exception text. The branch insert logs how many of the 19 went above and how many were already shown. Then an info line says paging ends at page 3 with 19 of 20 per page and 1 unparsed. A second example is a body with "messages" but no "items_per_page". Today paging stops with no hint. Now a warning reports items_per_page=false, and the end-of-paging line shows "unknown" per page.

As for the way of logging, the file already has two channels. ServiceManager.logError is an error reporter keyed by a tag, and FenrozaApp.logTiming records timings. Neither fits routine state such as "paging ended" or "served from cache". Pushing those through logError would flood whatever collects errors with normal events. The class already depends on the Android platform through android.view.View, so android.util.Log is the natural channel for device-side diagnostics. I add its import and a private TAG constant named after the class. The parse failure stays on logError because it is a real data error and already goes there.

Behaviour must not move. The merge order, the selection calls, showContent, updateNoChatsView, the push-notification check, the loader header and the timing call all run exactly as before. The rewritten page 1 condition is equivalent for every combination of inPage, pending and newer. The only thing a caller could notice is the richer CHAT_MESSAGE_PARSE message text, under the same key. The subscription in the activity still passes the activity and startTime to the same constructor, so nothing there changes.

A source string, "network" or "cache", is computed once from fromNetwork right after the items are read, and both merge logs use it. The skipped counter is declared before the loop and read in the final block, which sits inside the same method, so it is in scope. For a test, I would feed a Response whose raw networkResponse is non-null and whose body has one unparsable item among items_per_page items. I would assert that loadedPageCount stays unchanged and that the parse error text carries the page and item index. A cache response should leave loadedPageCount untouched exactly as today. Running the same page twice through the older-page branch should insert nothing the second time and report every row as already shown.

@@ -5,6 +5,7 @@
  */
 package app.client.core.features.meetups;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenroza.app.application.FenrozaApp;
@@ -30,6 +31,7 @@
  * page counts as loaded; a short page from the server is the last, and paging stops.
  */
 public class MessagesPageConsumer implements Consumer<Response<JsonElement>> {
+    private static final String TAG = "MessagesPageConsumer";
     public final LiveMeetupActivity activity;
     /**
      * Time the request began, used only for the timing log of a page that came from the server.
@@ -44,6 +46,8 @@
     @Override
     public void accept(Response<JsonElement> response) throws Throwable {
         if (!ServiceManager.isSuccessful(response.body(), response)) {
+            Log.w(TAG, "Messages page rejected: HTTP " + response.code()
+                    + ", lastLoadedPage " + activity.lastLoadedPage);
             return;
         }
         // OkHttp leaves networkResponse null for an answer served from its cache, so such a page
@@ -52,18 +56,29 @@
         JsonObject body = response.body().getAsJsonObject();
         // A missing items_per_page becomes Integer.MAX_VALUE, so a page without it never counts as
         // full and paging stops after it.
-        int page = body.has("page") ? body.get("page").getAsInt() : activity.lastLoadedPage;
-        int itemsPerPage = body.has("items_per_page") ? body.get("items_per_page").getAsInt() : Integer.MAX_VALUE;
+        boolean hasPage = body.has("page");
+        boolean hasItemsPerPage = body.has("items_per_page");
+        int page = hasPage ? body.get("page").getAsInt() : activity.lastLoadedPage;
+        int itemsPerPage = hasItemsPerPage ? body.get("items_per_page").getAsInt() : Integer.MAX_VALUE;
+        if (!hasPage || !hasItemsPerPage || !body.has("messages")) {
+            Log.w(TAG, "Messages page " + page + " is missing fields: page=" + hasPage
+                    + ", items_per_page=" + hasItemsPerPage + ", messages=" + body.has("messages"));
+        }
         JsonArray items = body.has("messages") ? body.getAsJsonArray("messages") : new JsonArray();
+        String source = fromNetwork ? "network" : "cache";
         ArrayList<ChatMessage> pageMessages = new ArrayList<>();
+        int itemIndex = 0;
+        int skipped = 0;
         for (JsonElement item : items) {
             try {
-                // An item that fails to parse is logged and skipped, so the page can come up short
-                // of items_per_page and end paging.
+                // An item that fails to parse is logged with its page and position and skipped, so
+                // the page can come up short of items_per_page and end paging.
                 pageMessages.add(ChatMessage.createNewMessage(new JSONObject(item.toString())));
             } catch (JSONException e) {
-                ServiceManager.logError("CHAT_MESSAGE_PARSE", e.getMessage());
+                skipped++;
+                ServiceManager.logError("CHAT_MESSAGE_PARSE", "page " + page + " item " + itemIndex + ": " + e.getMessage());
             }
+            itemIndex++;
         }
 
         MeetupMessagesAdapter adapter = activity.getMessagesAdapter();
@@ -72,15 +87,22 @@
             // still being sent stay after it.
             String newest = pageMessages.isEmpty() ? "" : String.valueOf(pageMessages.get(pageMessages.size() - 1).getTimestamp());
             ArrayList<ChatMessage> live = new ArrayList<>();
+            int replaced = 0;
             for (ChatMessage message : adapter.messages) {
                 boolean pending = message.getId() == null || message.getId().isEmpty();
                 boolean newer = message.getTimestamp() != null && message.getTimestamp().compareTo(newest) > 0;
                 // A message that the page already holds, matched by id or uuid, is not kept, so
                 // the server's copy replaces it.
-                if (indexOf(pageMessages, message) < 0 && (pending || newer)) {
+                boolean inPage = indexOf(pageMessages, message) >= 0;
+                if (inPage) {
+                    replaced++;
+                } else if (pending || newer) {
                     live.add(message);
                 }
             }
+            Log.d(TAG, "Messages page 1 (" + source + "): " + pageMessages.size() + " from page, "
+                    + replaced + " replaced, " + live.size() + " kept after it, "
+                    + (adapter.messages.size() - replaced - live.size()) + " dropped");
             adapter.messages.clear();
             adapter.messages.addAll(pageMessages);
             adapter.messages.addAll(live);
@@ -98,14 +120,19 @@
             View top = activity.messagesListView.getChildAt(0);
             int offset = top == null ? 0 : top.getTop();
             ArrayList<ChatMessage> older = new ArrayList<>();
+            int duplicates = 0;
             for (ChatMessage message : pageMessages) {
                 // Rows already shown are skipped, so the same page delivered twice, from the cache
                 // and then from the server, adds nothing twice.
                 if (adapter.indexOf(message.getId(), message.getUuid()) < 0) {
                     older.add(message);
+                } else {
+                    duplicates++;
                 }
             }
             adapter.messages.addAll(0, older);
+            Log.d(TAG, "Messages page " + page + " (" + source + "): " + older.size()
+                    + " inserted above, " + duplicates + " already shown");
             adapter.notifyDataSetChanged();
             activity.messagesListView.setSelectionFromTop(firstVisible + older.size(), offset);
         }
@@ -116,8 +143,15 @@
             // it as it was, so it no longer matches lastLoadedPage and no older page is asked for.
             if (pageMessages.size() >= itemsPerPage) {
                 activity.loadedPageCount = page;
+            } else {
+                Log.i(TAG, "Messages paging ends at page " + page + ": " + pageMessages.size() + " of "
+                        + (itemsPerPage == Integer.MAX_VALUE ? "unknown" : String.valueOf(itemsPerPage))
+                        + " per page, " + skipped + " unparsed");
             }
             FenrozaApp.logTiming(activity, "NEW_CHAT", "MEETUP_MESSAGES_PAGE_" + page, System.currentTimeMillis() - startTime);
+        } else {
+            Log.d(TAG, "Messages page " + page + " served from cache; loadedPageCount stays "
+                    + activity.loadedPageCount);
         }
     }
 
